The chart list decides row by row whether a rank appears, purely from whether each chart is enabled. A screen that shows charts in an order where ranks mean nothing has no way to turn them off for the whole list, short of altering the chart data itself. Let a screen hide and bring back ranks for the entire list at any time, with ranks shown by default as today. Rows without a rank should look like rows of disabled charts do now, disabled charts should never gain a rank, and switching should not reload artwork on visible rows.

Today the rank label depends on one thing only. `convert` calls `holder.setGone(R.id.tvRank, !chart.enabled)` and then branches on `chart.enabled`, so the model alone decides whether the rank is visible and which margins the avatar card gets. The adapter has no say of its own, and a screen that wants a plain list of charts has to feed it models that claim to be disabled.

That is the wrong lever. `enabled` describes a chart, while showing ranks is a decision about a whole list on a particular screen. Flipping the flag on every model would mean copying or mutating data that other code probably reads too, and bringing the ranks back would require remembering which charts were really enabled. I want a setting on the adapter that combines with `enabled` and never overwrites it.

I make it a public property, `showRanks`, which starts as true. A constructor parameter with a default would also compile for existing callers, but it would fix the choice at construction. `TrackListFragment` creates its adapter with an empty `ArrayList`, apparently before it knows what it will show, and `ChartView` passes its items straight in. Both constructor calls stay valid as they are, and either screen can set the property later if it wants to.

The condition becomes `showRanks && chart.enabled`, held in a local called `ranked`, and that one value drives both the visibility call and the branch. They have to agree: if only the label were hidden, an enabled chart would still take the ranked branch, which sets the card's `leftMargin` to 0, and the artwork would sit where a ranked row puts it with no rank beside it. Sharing the value sends a row without a rank through the branch that disabled charts already use, so the two look alike.

Take an enabled chart with rank 7. Under the present lines `setGone` receives false, the text is formatted as "07", and the card's left margin is 0. With `showRanks` left at true, `ranked` is true and the results are identical. With `showRanks` false, `setGone` receives true and the row goes through the other branch, which assigns the card its margins for a row with no rank. For a disabled chart, `setGone` receives true now and receives true under either value of the property, so turning ranks on cannot give it one.

A change at runtime has to reach rows already on screen. `notifyDataSetChanged` would do that, but each bound row would run the full `convert` again, including the Glide load into `ivAvatar` with its placeholder, which is wasted work and may flicker. I send a range change with a payload instead and override the `convert` overload that takes payloads, so that it rebinds just the rank. Rows that are bound from scratch still go through the ordinary `convert`, which reads the current value of `showRanks`.

For both paths to share the logic, the rank part moves into `bindRank`, and the title and subtitle stay with the artwork in the full bind. The title and subtitle are therefore set before the rank and no longer after it; they are different views, so the order makes no visible difference. `bindRank` repeats the check for item type 1 because the range covers every entry in the list, and a load-more entry has no chart to cast to and must stay untouched. The overload reacts only to its own payload and does nothing for any other.

The range begins at `headerLayoutCount`, because the base adapter's notifications count header positions while `data` does not. Starting at 0 with a header present would miss the last chart. An empty list gives a count of 0, which is harmless, and assigning the value the property already has returns early, so a screen can set it repeatedly without causing rebinds. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

One detail I would check in the row layout is what happens when ranks go off and on again. The ranked branch resets only `leftMargin`; any other margin the rankless branch assigned stays on the card. Recycling a row from a disabled chart to an enabled one already behaves that way, so this adds no new state, but toggling makes it easier to notice if the card has margins of its own. I leave that rule alone and only reword its comment, since a row may now lack a rank for two reasons.

A test should bind an enabled chart with rank 7 and a disabled one, then switch `showRanks` off and on. It should pin that the label for 7 disappears and returns as "07" with a left margin of 0, that the disabled chart stays without a label throughout, and that a load-more entry in the middle causes no cast failure. It should also check that the payload bind does not touch the artwork, and that a list with a header updates its last chart.

@@ -1,6 +1,7 @@
 /*
  * Shows chart rows with artwork, rank, title and playback count, plus a load-more row type. Chart
- * rows load artwork through Glide, and the rank label appears only for enabled charts. Because
+ * rows load artwork through Glide, and the rank label appears only for enabled charts while
+ * showRanks is true. Changing showRanks rebinds the rank part of visible rows alone. Because
  * rows are recycled, each branch rewrites the avatar card's margins, so a row does not keep the
  * layout of the chart it showed before.
  */
@@ -24,6 +25,19 @@
 class ChartAdapter(data: List<ChartEntry>) :
         BaseMultiItemQuickAdapter<ChartEntry, BaseViewHolder>(data as MutableList<ChartEntry>), LoadMoreModule {
 
+    /**
+     * Whether enabled charts show their rank. When false, every chart row is laid out like the row
+     * of a disabled chart. Disabled charts never show a rank, whatever the value.
+     */
+    var showRanks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not. The payload spares the rows a
+            // new artwork load.
+            notifyItemRangeChanged(headerLayoutCount, data.size, RANK_PAYLOAD)
+        }
+
     init {
         // Type 1 is a chart row; type 2 is the load-more row, which convert leaves untouched.
         addItemType(1, R.layout.layout_chart_view_item)
@@ -46,11 +60,31 @@
                     .placeholder(R.drawable.ic_track_square_default)
                     .into(holder.getView<ImageView>(R.id.ivAvatar))
 
-            // The rank label is hidden when the chart is disabled and shown again when it is
-            // enabled.
-            holder.setGone(R.id.tvRank, !chart.enabled)
+            // The subtitle shows playbackCount as rendered by CountFormatter.
+            holder.setText(R.id.tvTitle, chart.title)
+                    .setText(R.id.tvSubtitle, CountFormatter.format(chart.playbackCount))
+        }
+        bindRank(holder, item)
+    }
 
-            if (chart.enabled) {
+    // Partial bind: a change of showRanks leaves artwork, title and subtitle as they are.
+    override fun convert(holder: BaseViewHolder, item: ChartEntry, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder, item)
+        }
+    }
+
+    // Binds the rank label and the avatar card's margins, which depend on whether a rank shows.
+    private fun bindRank(holder: BaseViewHolder, item: ChartEntry) {
+        if (item.itemType == 1) {
+            val chart = item.content as ChartModel
+            val ranked = showRanks && chart.enabled
+
+            // The rank label is hidden when the chart is disabled or ranks are turned off, and
+            // shown again otherwise.
+            holder.setGone(R.id.tvRank, !ranked)
+
+            if (ranked) {
                 // The rank is zero-padded to two digits, so rank 7 shows as "07" and rank 12 stays
                 // "12".
                 val todayRank = String.format("%02d", chart.todayRank.toInt())
@@ -63,7 +97,7 @@
                     3 -> holder.setTextColorRes(R.id.tvRank, R.color.colorRank03)
                     else -> holder.setTextColorRes(R.id.tvRank, R.color.textColorPrimary)
                 }
-                // A row recycled from a disabled chart drops the start margin that branch gave the
+                // A row that last showed no rank drops the start margin that branch gave the
                 // avatar card.
                 val card = holder.getView<CardView>(R.id.cvAvatar)
                 card.layoutParams = (card.layoutParams as ConstraintLayout.LayoutParams)
@@ -94,10 +128,11 @@
                 // margins.
                 card.layoutParams = params
             }
-
-            // The subtitle shows playbackCount as rendered by CountFormatter.
-            holder.setText(R.id.tvTitle, chart.title)
-                    .setText(R.id.tvSubtitle, CountFormatter.format(chart.playbackCount))
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the rank part of a row.
+        private const val RANK_PAYLOAD = "rank"
+    }
 }
